The profile screen loads the user profile and the loyalty data once, when its view model is created, and nothing can ask for them again. After a failed loyalty load the error stays, and a profile that could not be loaded never appears until the screen is opened anew.

Let the screen request a reload of both at any time. Data already shown must stay visible while the reload runs and if it fails. The screen also needs to know whether a reload is running and whether the last one failed. Requests made during a running reload are ignored. The first load behaves as today.

Both loads are private functions, `getUserProfile` and `getLoyaltyUserProfile`, and they start when the view model is created. The profile view can call `logout` and `setModalQrCodeState`, but neither of those loads anything. A view model usually outlives a rotation, so even recreating the view probably does not start the loads again.

The failure cases make this matter. In `getUserProfile`, a failed local read and a failed fetch both leave `_userDataState` untouched, and the existing comment says that the state then stays `Idle`. In `getLoyaltyUserProfile`, a `UseCaseResult.Error` writes `UserProfileLoyaltyDataUiState.Error`, and unless the same flow emits again, that is the final state. A user who opens the screen during a short network outage has no way to recover from within it.

The obvious answer is to make the two functions public, but that gives poor results. A second call to `getLoyaltyUserProfile` would start a second collection next to the first, and if the flow stays open, both would write to `_loyaltyState`. A `Loading` emission would also replace loyalty data that the user is already reading. On the profile side, a second call would read the local copy again and could briefly put an older profile over the fetched one. I therefore want one public entry point, `refreshProfile`, with loads that are safe to restart.

For restarting, I keep the running work in `userProfileJob` and `loyaltyJob`, and each load cancels its predecessor before launching. These two properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` initialiser placed below would erase the jobs that the first loads have just stored, and the first refresh would then cancel nothing.

For keeping data on screen, I do not need a parameter that separates a first load from a refresh, because the current state already tells me. `getUserProfile` reads the local copy only if `_userDataState` does not hold a `Success` yet. `getLoyaltyUserProfile` records in `keepsData` whether a `Success` is showing when the collection starts, and while that is true it lets neither `Loading` nor `Error` replace it. On the first load no data has arrived, so both checks let everything through and the states change as they do now.

Take loyalty data that is already shown, followed by a reload whose flow emits `Loading` and then `Error` with the message "timeout". If the present collection code simply ran again, `_loyaltyState` would go from `Success` to `Loading` and then to `Error("timeout")`, and the user would lose the data. With `keepsData` true, `_loyaltyState` stays at the old `Success` throughout. If the reload starts from an `Error` state instead, `keepsData` is false, and the state goes through `Loading` to `Error("timeout")` exactly as in a first load.

Hiding the error creates a new obligation, because a failed reload would otherwise be silent. That is why I add `profileRefreshFailedState` next to `profileRefreshingState`. It is set when either load fails and cleared when the next refresh starts. I considered an event that carries the message, but the loyalty branch is the only one here that reads an error text, so a plain flag describes both loads evenly. Failures of the first load do not touch this flag, since only `refreshProfile` writes it.

The end of a refresh needs care, because joining the loyalty job is not reliable. `getLoyaltyUserProfileUseCase` returns a flow, and whether that flow completes after one answer still has to be checked. If it stays open, waiting for the job would leave the refreshing flag at true forever. So each load returns a `Deferred<Boolean>` that completes as soon as its outcome is known. For loyalty this is the first `Error` or `Success`, and a flow that ends without either counts as a failure. The collection itself goes on afterwards, so later successes still reach the screen.

This choice has a cost that I accept. If the flow emits a cached `Success` and only later an `Error` from the network, the refresh is reported as successful, because the first outcome decides. Likewise, while `keepsData` is true, an `Error` that arrives late in the same collection is not displayed. While `keepsData` is true, both cases leave valid data on screen, which I prefer to a progress indicator that never stops.

I use `CompletableDeferred` with `launch` rather than turning the loads into `async`. An unexpected exception in `async` is stored in the returned object, and the first load never awaits that object, so the exception would go unnoticed. With `launch` it surfaces as it does today. In every branch the state is written before the deferred completes, so an observer that sees the refreshing flag fall already finds the new data in place.

Overlapping requests are handled by the check at the top of `refreshProfile`: if `_profileRefreshingState` is true, the call returns at once. The flag is set before the coroutine is launched, so two quick calls on the main thread cannot both get through. A refresh during the first load is allowed. It cancels that load and starts over, and because no profile may be showing yet, the local copy is read again in that case. The public functions that exist now keep their signatures, and the view still has to be connected to the new function and the two states.

Tests should cover a profile refresh in which the fetch returns a new value, and check that the local use case is not called a second time. They should check that shown loyalty data survives `Loading` and `Error`, that the failure flag becomes true, and that a later successful refresh clears it. A loyalty flow that emits one `Success` and never completes should still bring the refreshing flag back to false. A second call during a running refresh should not invoke the use cases again. Finally, a first load with a loyalty error should still end in `Error`, with an empty string for a null message.

@@ -3,7 +3,8 @@
  * it is created. The user profile is shown from local storage first and then replaced by the
  * fetched copy. Loyalty data follows a stream of loading, error and success results. Logout raises
  * a loading flag around the use case call, records the outcome and then runs the caller's
- * callback. The QR-code modal value is only ever set from outside.
+ * callback. A refresh repeats both loads and keeps data that is already shown until newer data
+ * arrives. The QR-code modal value is only ever set from outside.
  */
 package com.elvarix.mobileandroid.ui.profile
 
@@ -23,6 +24,10 @@
 import com.elvarix.mobileandroid.ui.profile.model.UserProfileLogoutUiState
 import com.elvarix.mobileandroid.ui.profile.model.UserProfileLoyaltyDataUiState
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,11 +66,47 @@
     val loadingModalState: LiveData<Boolean> = _loadingModalState
 
     /**
+     * True while a refresh is running. The first load does not change it.
+     */
+    private val _profileRefreshingState = MutableStateFlow(false)
+    val profileRefreshingState: StateFlow<Boolean> = _profileRefreshingState.asStateFlow()
+
+    /**
+     * True if either load failed in the last refresh. Cleared when the next refresh starts.
+     */
+    private val _profileRefreshFailedState = MutableStateFlow(false)
+    val profileRefreshFailedState: StateFlow<Boolean> = _profileRefreshFailedState.asStateFlow()
+
+    // Declared before init, which assigns them; a later initializer would reset them to null.
+    private var userProfileJob: Job? = null
+    private var loyaltyJob: Job? = null
+
+    /**
      * Both loads are launched in viewModelScope and run concurrently; neither waits for the other.
      */
     init {
         getUserProfile()
         getLoyaltyUserProfile()
+    }
+
+    /**
+     * Loads the user profile and the loyalty data again. Data that is already shown stays on screen
+     * until newer data arrives. Calls made while a refresh is running are ignored.
+     */
+    fun refreshProfile() {
+        if (_profileRefreshingState.value) {
+            return
+        }
+        _profileRefreshingState.value = true
+        _profileRefreshFailedState.value = false
+        viewModelScope.launch {
+            val profileLoaded = getUserProfile()
+            val loyaltyLoaded = getLoyaltyUserProfile()
+            // The loads run concurrently; the refresh ends when both outcomes are known.
+            val succeeded = listOf(profileLoaded, loyaltyLoaded).awaitAll().all { it }
+            _profileRefreshFailedState.value = !succeeded
+            _profileRefreshingState.value = false
+        }
     }
 
     fun logout(onComplete: () -> Unit) {
@@ -85,37 +126,65 @@
         }
     }
 
-    private fun getUserProfile() {
-        viewModelScope.launch {
-            // Show the locally stored profile first, then replace it with the fetched one
-            val localData = getProfileDataLocalUseCase(Unit)
-            // A failure here leaves the state unchanged. If both steps fail, the state stays Idle.
-            if (localData is UseCaseResult.Success) {
-                _userDataState.value = UserProfileDataUiState.Success(localData.data)
+    /**
+     * Cancels a running profile load and starts a new one. The result tells whether the fetch
+     * succeeded.
+     */
+    private fun getUserProfile(): Deferred<Boolean> {
+        val loaded = CompletableDeferred<Boolean>()
+        userProfileJob?.cancel()
+        userProfileJob = viewModelScope.launch {
+            // Show the locally stored profile first, then replace it with the fetched one. The local
+            // copy is skipped if a profile is already shown, because it may be older.
+            if (_userDataState.value !is UserProfileDataUiState.Success) {
+                val localData = getProfileDataLocalUseCase(Unit)
+                // A failure here leaves the state unchanged. If both steps fail, the state stays Idle.
+                if (localData is UseCaseResult.Success) {
+                    _userDataState.value = UserProfileDataUiState.Success(localData.data)
+                }
             }
             val result = getUserProfileUseCase(Unit)
-            // A failed fetch keeps the local data on screen.
+            // A failed fetch keeps the data that is already on screen.
             if (result is UseCaseResult.Success) {
                 _userDataState.value = UserProfileDataUiState.Success(result.data)
             }
+            loaded.complete(result is UseCaseResult.Success)
         }
+        return loaded
     }
 
-    private fun getLoyaltyUserProfile() {
-        viewModelScope.launch {
-            // Each emission overwrites the state. Collection lasts until the flow completes or the
-            // scope is cancelled.
+    /**
+     * Cancels a running loyalty collection and starts a new one. The result tells whether the first
+     * outcome other than Loading is a success; collection continues after that.
+     */
+    private fun getLoyaltyUserProfile(): Deferred<Boolean> {
+        val loaded = CompletableDeferred<Boolean>()
+        loyaltyJob?.cancel()
+        // Data that is already shown is only replaced by newer data, not by Loading or Error.
+        val keepsData = _loyaltyState.value is UserProfileLoyaltyDataUiState.Success
+        loyaltyJob = viewModelScope.launch {
+            // Collection lasts until the flow completes, the next load replaces it or the scope is
+            // cancelled.
             getLoyaltyUserProfileUseCase(Unit).collect {
                 if (it is UseCaseResult.Loading) {
-                    _loyaltyState.value = UserProfileLoyaltyDataUiState.Loading
+                    if (!keepsData) {
+                        _loyaltyState.value = UserProfileLoyaltyDataUiState.Loading
+                    }
                 } else if (it is UseCaseResult.Error) {
-                    // A null message becomes an empty string.
-                    _loyaltyState.value = UserProfileLoyaltyDataUiState.Error(it.exception.messageError ?: "")
+                    if (!keepsData) {
+                        // A null message becomes an empty string.
+                        _loyaltyState.value = UserProfileLoyaltyDataUiState.Error(it.exception.messageError ?: "")
+                    }
+                    loaded.complete(false)
                 } else if (it is UseCaseResult.Success) {
                     _loyaltyState.value = UserProfileLoyaltyDataUiState.Success(it.data)
+                    loaded.complete(true)
                 }
             }
+            // Only has an effect if the flow completed without an error or success result.
+            loaded.complete(false)
         }
+        return loaded
     }
 
     fun setModalQrCodeState(newValue: ModalQrCodeState) {
